Pictures picked for the profile photo are turned upright from their EXIF orientation, but only the three plain rotations are handled. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come through unchanged, so a front-camera shot or an edited image can show up back to front or lying on its side and mirrored. The picker should honour all eight EXIF orientations, so every picked or taken picture comes out the way it was meant to look. Pictures that are already upright, or whose orientation cannot be read, should stay as they are today.

Today the picked picture is corrected by asking `getRotation` for a number of clockwise degrees. That method reads `ExifInterface.TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the `default` branch and yields 0. `getImageFromResult` then builds a `Matrix`, calls `postRotate` with that number and redraws the bitmap with `Bitmap.createBitmap`, but only when the number is not 0.

The gap is the other four EXIF values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these describes a mirror, and two of them also describe a quarter turn. A single angle cannot express a mirror, so the current design has nowhere to put them. They fall to `default`, and the picture is shown exactly as the pixels are stored. Some cameras save front-camera photos like this, and some editors write these tags as well. For a transposed photo the user sees it lying on its side and mirrored, which is the worst of both.

I could keep `getRotation` and add a second method that returns a mirror flag. That would read the EXIF data twice, or it would need a small holder type for two values. It would also split one question, "what transform makes this upright", across two places. The transform that is really wanted is a `Matrix`, and `getImageFromResult` already builds one and hands it to `Bitmap.createBitmap`. So the orientation method should return that `Matrix` directly: a fully set-up transform when one is needed, and null when the picture is upright or its orientation is unknown. The caller then only checks for null. This also removes the special case where a degree value of 0 means "do nothing".

The method is private and only used from `getImageFromResult`, so renaming it to `getOrientationMatrix` and changing its return type affects nothing outside the class. The public signatures `getPickImageIntent(Context)` and `getImageFromResult(Context, int, Intent)` stay the same. `MyPageActivity` calls both and still gets a `Bitmap` or null, exactly as before.

For the matrices, each plain case becomes a `setRotate` or a `setScale`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. I keep 270 rather than -90 so the three plain rotations produce exactly the angles they produce now. `FLIP_HORIZONTAL` maps to `setScale(-1, 1)` and `FLIP_VERTICAL` to `setScale(1, -1)`. `TRANSPOSE` is a 90-degree turn followed by a horizontal mirror, so `setRotate(90)` then `postScale(-1, 1)`. `TRANSVERSE` is the same with 270 degrees. The order matters: `postScale` applies after the rotation, so the mirror happens on the already-turned image, which is what these two tags describe. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and shifts the result back to the origin. Negative scales therefore come out as a properly placed bitmap and not an empty or off-canvas one.

The fallbacks must keep their current meaning, now expressed as null instead of 0. The `default` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected, and it returns null. The pre-Android 7 branch for non-file URIs returns null, because `ExifInterface` cannot read a stream there. The `IOException` catch still logs "*** image orientation error: " with the message and returns null. In all three situations the bitmap is returned unchanged, just as it is today when the degree value is 0.

The `Matrix matrix = new Matrix()` in `getImageFromResult` moves into the orientation method, so the caller loses its own matrix setup. The caller does not need to know whether the transform is a rotation, a mirror or both.

Two comments become false and need new wording. The class comment says the result is "turned upright", which no longer covers mirrored pictures. The method comment talks about "Clockwise degrees". It should describe a transform that is null when nothing needs doing, and it should keep the note that gallery pictures only get this from Android 7 on.

Example one: a gallery photo tagged `ORIENTATION_ROTATE_90` decodes to a 600 by 450 bitmap. Under the present lines, `getRotation` gives 90 and `postRotate(90)` produces a 450 by 600 bitmap. Under the new lines, the method returns a matrix set by `setRotate(90)`. Applied to an identity matrix this is the same transform, so the result is the same 450 by 600 bitmap. The same holds for 180 and 270.

Example two: a camera photo stored in the cache-dir temp file, tagged `ORIENTATION_FLIP_HORIZONTAL`, decodes to 600 by 450. Today `default` gives 0, the bitmap is returned as stored, and the user sees a mirror image. With the change, the matrix is `setScale(-1, 1)`, and the output is still 600 by 450 but mirrored back left to right. For a 600 by 450 bitmap tagged `ORIENTATION_TRANSPOSE`, today's output is 600 by 450, sideways and mirrored. The new output is 450 by 600, turned and unmirrored.

Scaling in `decodeBitmap` is not affected. It works on the stored dimensions before any transform, and neither rotation nor mirroring changes the pixel count. So a result that fits within `MAX_SIZE` on both sides still fits after the transform.

A test should feed JPEGs tagged with each of the eight orientation values through `getImageFromResult` and compare a marked corner pixel against the expected position. That pins down the order of rotation and mirror for `TRANSPOSE` and `TRANSVERSE`, where a swapped order would give a picture flipped the wrong way. It should also check that an untagged picture and an unreadable-orientation picture come back as the very same bitmap instance, with no extra copy. On an emulator below API 24, a content URI should come back untransformed.

@@ -19,7 +19,8 @@
 
 /**
  * Picks a picture from the gallery or takes one with the camera, and reads the result back as a
- * Bitmap scaled to at most MAX_SIZE pixels a side and turned upright.
+ * Bitmap scaled to at most MAX_SIZE pixels a side, turned upright and unmirrored as its EXIF
+ * orientation asks.
  */
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
@@ -63,10 +64,8 @@
         Bitmap bitmap = decodeBitmap(context, selectedImage);
         if (bitmap == null) return null;
 
-        int rotation = getRotation(context, selectedImage);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = getOrientationMatrix(context, selectedImage);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -116,10 +115,12 @@
     }
 
     /**
-     * Clockwise degrees that make the picture upright, from its EXIF orientation. Gallery
-     * pictures can only be read for it from Android 7 on; before that they are taken as upright.
+     * The transform that makes the picture upright and unmirrored, from its EXIF orientation:
+     * a rotation, a mirror or both. Null when the picture is already upright or its orientation
+     * can not be read. Gallery pictures can only be read for it from Android 7 on; before that
+     * they are taken as upright.
      */
-    private static int getRotation(Context context, Uri uri) {
+    private static Matrix getOrientationMatrix(Context context, Uri uri) {
         try {
             ExifInterface exif;
             if ("file".equals(uri.getScheme())) {
@@ -132,21 +133,42 @@
                     in.close();
                 }
             } else {
-                return 0;
+                return null;
             }
+            Matrix matrix = new Matrix();
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn clockwise, then mirrored left to right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turns clockwise, then mirrored left to right.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
             myLog.e(TAG, "*** image orientation error: " + e.getMessage());
-            return 0;
+            return null;
         }
     }
 }
